The touch walk over the home screen, the card grid, the eight screens the grid opens and the rate dialog only runs with the phone held upright at 360x740 dp. Nothing checks that the same controls still have a size, lie on the screen and take a touch once the phone is turned on its side, where there is only 360 dp of height. The landscape walk should cover the same route with the same checks, confirm the screen really is turned, and fail if any opened screen is laid out larger than the display.

The only test, homeAndCardGridAnswerTouches, covers the whole route. It obtains the launch intent from SplashScreenTest.launch with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT and builds MainActivity from it. It taps start, the snackbar action, rate and info, then builds CardsGridActivity and taps each tile in CardsGridActivityTest.TILES, opening the matching class in SCREENS. Finally it waits for the rate dialog and touches its buttons. The class-level @Config fixes the qualifiers to w360dp-h740dp, so every run uses a tall portrait screen.

The launch helper takes an orientation argument, which suggests the app is meant to start in more than one orientation. The tall portrait screen is the easy case, though. A turned phone has 360 dp of height, and that is where a grid of tiles, a home screen with three buttons and a snackbar, or a dialog with three actions is most likely to push a control below the window edge or under another view. The reachable helper already catches exactly that: a zero size, a centre outside the window, or a centre that getGlobalVisibleRect reports as clipped. It simply never runs on a short screen.

I am not going to copy the test into a second class with different class-level qualifiers. That would duplicate thirty lines of walking and let the two copies drift apart. Instead the body moves into a private static walk method that takes the orientation to request from the launcher and the orientation the configuration is expected to report. The existing test keeps its name and calls walk with portrait. A new test, homeAndCardGridAnswerTouchesInLandscape, carries a method-level @Config with qualifiers w740dp-h360dp-land and calls walk with landscape. Because the method's qualifiers do not begin with a plus sign, Robolectric replaces the class qualifiers with them rather than appending, so the landscape run really uses a wide, short screen. The helpers idle, reachable, tap, started, assertMarket and open are already static, so walk can be static as well and needs no test instance.

One risk is a run that believes it is in landscape while the resources are still portrait. If the qualifiers were mistyped or ignored, the landscape test would silently repeat the portrait walk and pass. To guard against that, walk asserts that home.getResources().getConfiguration().orientation equals the expected value right after MainActivity is built. It asserts the same for the grid, because the grid is built separately without an intent. This needs the android.content.res.Configuration import for ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE. On the portrait run the check expects ORIENTATION_PORTRAIT, which the w360dp-h740dp qualifiers already produce, so the existing test only gains an assertion.

The second sharpened check sits in open. Today it only asks that the opened screen's content view has a positive width and height. A screen whose content is measured larger than the display passes that check, and on a turned phone that is exactly how a layout with fixed heights fails: it gets laid out taller than the screen and its lower half is unreachable. open now also requires content.getWidth() to be no more than display.widthPixels and content.getHeight() to be no more than display.heightPixels. The display metrics come from the opened activity's own resources. The parameter is already called screen, so the metrics variable is called display to avoid a clash, and the failure message names the screen class and the display size.

As an example, at the default density of one pixel per dp, the portrait run has a 360x740 px display. A grid tile whose centre falls at y 600 passes reachable as before. In the landscape run the display is 740x360 px. If the same tile still had its centre at y 600 after requestRectangleOnScreen tried to scroll to it, reachable would fail with the tile's name and its centre against the window size. That is the regression this walk exists to catch. An opened screen whose content measured 740x500 would pass today's positive-size check but fail the new bound in landscape, because 500 exceeds 360.

The licence behaviour stays exactly as it is. Start remains disabled while the licence is refused, and the test keeps asserting that the start tap opens nothing and that the snackbar action still leads to the store page. The counter and rateViewed preferences are written the same way in both orientations, so the rate dialog should appear after the five-second idle on the landscape run too. Its watch-ad and cancel buttons get the reachable checks, and the later button is tapped and must dismiss the dialog.

One edge case is whether SplashScreenTest.launch accepts SCREEN_ORIENTATION_LANDSCAPE and hands back the same kind of intent for MainActivity. Since it already takes the orientation as an int, it probably does, but that still has to be checked when the test first runs. Another is that the walk shares preferences between steps within one test. Robolectric gives each test method a fresh application, so the two orientations do not leak counters into each other.

The class Javadoc currently says the app is walked on a 360x740 dp phone. It is reworded to say the phone is walked both upright and turned, so the comment matches the two tests. The portrait test keeps its name, its qualifiers and every assertion it had, so nothing that refers to it changes.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -30,8 +31,9 @@
 import java.time.Duration;
 
 /**
- * The app walked by touch on a 360x740 dp phone: every control the code uses has a size, lies on
- * the screen and takes the touch (a view covering it would swallow the touch and the effect).
+ * The app walked by touch on a 360x740 dp phone, held upright and turned on its side: every control
+ * the code uses has a size, lies on the screen and takes the touch (a view covering it would swallow
+ * the touch and the effect), and no screen it opens is laid out larger than the display.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -96,13 +98,34 @@
         View content = ((ViewGroup) opened.findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(screen.getSimpleName() + " is " + content.getWidth() + "x" + content.getHeight(),
                 content.getWidth() > 0 && content.getHeight() > 0);
+        DisplayMetrics display = opened.getResources().getDisplayMetrics();
+        assertTrue(screen.getSimpleName() + " is " + content.getWidth() + "x" + content.getHeight()
+                        + ", larger than the " + display.widthPixels + "x" + display.heightPixels + " screen",
+                content.getWidth() <= display.widthPixels && content.getHeight() <= display.heightPixels);
         return opened;
     }
 
     @Test
     public void homeAndCardGridAnswerTouches() {
-        Intent next = SplashScreenTest.launch(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        walk(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    /** The same walk with the phone turned: every control must still fit a 740x360 dp screen. */
+    @Test
+    @Config(qualifiers = "w740dp-h360dp-land")
+    public void homeAndCardGridAnswerTouchesInLandscape() {
+        walk(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Walks home, the card grid, every screen the grid opens and the rate dialog, launched with the
+     * requested orientation and checked to be laid out in the expected one.
+     */
+    private static void walk(int requested, int expected) {
+        Intent next = SplashScreenTest.launch(requested);
         MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertEquals("home is not laid out in the orientation walked", expected,
+                home.getResources().getConfiguration().orientation);
         idle(1000); // the unlicensed snackbar slides in
         tap(home.findViewById(R.id.start_btn));
         assertNull("start is disabled while the licence is refused", started(home));
@@ -119,6 +142,8 @@
         PreferenceManager.getDefaultSharedPreferences(home).edit()
                 .putInt("Counter", 5).putBoolean("rateViewed", true).commit();
         AppCompatActivity grid = Robolectric.buildActivity(CardsGridActivity.class).setup().get();
+        assertEquals("the card grid is not laid out in the orientation walked", expected,
+                grid.getResources().getConfiguration().orientation);
         shadowOf(grid).clearNextStartedActivities(); // the storage permission request
         for (int i = 0; i < SCREENS.length; i++) {
             tap(grid.findViewById(CardsGridActivityTest.TILES[i]));
